Callers of the disk producer have no way to learn whether a produce call will go to the network, or for which libraries. The check for local files is private and answers only yes or no. An app that wants to ask the user before downloading over mobile data, or show what is outstanding, has to start the download to find out.

Please add a public getMissingSoFiles() that returns the listed names still to be downloaded, in list order, and empty when nothing is needed. When the local cache is ignored, it should return every listed name. What produce decides must stay the same.

The knowledge a caller needs is already worked out in isCached, but it is thrown away there. The method splits the comma-separated names, looks for each file under mCacheRootdir, and collapses the outcome into a private boolean. For several names it returns false at the first absent file, so it never learns whether the later ones are there. The only way to act on that answer from outside is to call produce, and by then a download may already be under way.

What is wanted is the same check with its result kept: a list of names instead of a yes or no. I make that the primary operation and let isCached ask whether the list is empty. The other route is to leave isCached alone and write a second loop beside it, but then two pieces of code would each decide what counts as present, and they could drift apart. A caller told that nothing is missing should be able to rely on the producer reaching the same conclusion.

Take the names "a.so,b.so,c.so" with only a.so on disk. Today the loop passes a.so, stops at b.so and returns false, and c.so is never looked at. With the new method the result is a list holding b.so and c.so, and isCached still returns false because that list is not empty. With all three on disk, the list is empty and isCached returns true, as it does now.

The separate branch for a single name is not needed once the loop builds a list. Splitting "a.so" on a comma gives an array with just "a.so", so the one-file case runs through the loop once: present gives an empty list and true, absent gives a list of one and false. An empty string also splits to one empty name, which resolves to the cache directory itself, exactly what the single-file branch checks today. A list made only of a comma splits to nothing and counts as cached both before and after.

The ignoreCache flag needs care. When it is set, isCached answers false before looking at any file, and I keep that early return where it is. The new method has to respect the flag too, because reporting nothing missing while the producer is about to download everything would mislead the very caller this is for. So a name is included when the flag is set or the file is absent. With "a.so" on disk and the flag on, the list holds a.so. Keeping the early return also means a degenerate list of names that splits to nothing still goes to the network when the flag is on, which would not follow from the emptiness test alone.

Failure handling stays where it is. isCached wraps its work in a try block that prints the exception and returns false, so a null name string still ends in a download. Calling the new method directly with a null name string throws instead. I accept that, because an empty list would claim that everything is present, and there is no set of names to report.

There is one small side effect. Since every name is now examined, the debug log gets a line for each file, where today it stops after the first absent one. The extra cost is a few existence checks on what is probably a short list. The loader that builds this producer and calls produce(null) needs no change, as the constructors and produce keep their signatures. Two field comments do need attention: one says names are resolved in isCached, which stops being true, and the one on ignoreCache should mention its effect on the list.

A test should pin down the mixed case, with some files present and some absent, checking both the names and their order. It should also cover a single name in both states, and the flag turned on with every file present, where all names must come back. Finally, it should check that an empty list goes together with produce finishing locally when the flag is off, since that agreement is the promise callers will lean on.

@@ -21,21 +21,23 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 磁盘缓存生产者
  */
 public class DynamicSoDiskProducer extends AbstractProducer {
     /**
-     * Each name is resolved relative to the cache directory in isCached, so names are file names,
-     * not paths.
+     * Each name is resolved relative to the cache directory in getMissingSoFiles, so names are
+     * file names, not paths.
      */
     private String soFileNames;// 多个so 用逗号分割
     private static final String LOG_TAG = "DynamicSoDiskProducer";
     private boolean skipFinish = false;// 是否跳过onProduceFinish
     /**
      * When true, isCached always answers false, so every produce call goes to the network
-     * producer.
+     * producer, and getMissingSoFiles lists every file.
      */
     private boolean ignoreCache;
 
@@ -130,28 +132,7 @@
             if (ignoreCache) {
                 return false;
             }
-            // Example: "a.so,b.so" checks both files, while "a.so" takes the single-file branch
-            // below.
-            if (soFileNames.contains(",")) {
-                String[] files = soFileNames.split(",");
-                File file = null;
-                for (String fname : files) {
-                    String filepath = joinPath(mCacheRootdir, fname);
-                    file = new File(filepath);
-                    boolean isExist = file.exists();
-                    LogUtils.d(LOG_TAG, "本地" + (isExist ? "存在" : "不存在") + file.getAbsolutePath());
-                    if (!isExist) {
-                        return false;
-                    }
-                }
-                return true;
-            } else {
-                String filepath = joinPath(mCacheRootdir, soFileNames);
-                File file = new File(filepath);
-                boolean isExist = file.exists();
-                LogUtils.d(LOG_TAG, "本地" + (isExist ? "存在" : "不存在") + file.getAbsolutePath());
-                return isExist;
-            }
+            return getMissingSoFiles().isEmpty();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -177,6 +158,28 @@
 
     @Override
     public void cancel() {
+        cancelDownload();
+    }
+
+    /**
+     * Lists the so files that produce would have to download, in the order they were given.
+     * Empty when every file is already on disk; every name when the local cache is ignored.
+     */
+    public List<String> getMissingSoFiles() {
+        List<String> missing = new ArrayList<String>();
+        // A name without a comma splits to itself, so one file needs no separate case.
+        for (String fname : soFileNames.split(",")) {
+            File file = new File(joinPath(mCacheRootdir, fname));
+            boolean isExist = file.exists();
+            LogUtils.d(LOG_TAG, "本地" + (isExist ? "存在" : "不存在") + file.getAbsolutePath());
+            if (ignoreCache || !isExist) {
+                missing.add(fname);
+            }
+        }
+        return missing;
+    }
+
+    private void cancelDownload() {
         // Stops the pending download and drops the listener so no later callback reaches the
         // caller.
         mNextProducer.cancel();
